Voltaic Conduit sword: spare the wielder's allies

The sword's three effects hit every living entity in range except the wielder. The chain arcs on a hit, the sneak-use lightning storm and the plain-use static burst all do this. In team play, one swing or one storm can shock, slow and weaken your own teammates as readily as the enemy. The tooltip promises arcs "between nearby enemies" and lightning on "every enemy", but nothing makes that true.

Anyone the game treats as the wielder's teammate should be left out of all three effects. Players with no team should be affected exactly as they are today.

Each of the three effects builds its target list the same way. It calls method_8390 for class_1309 over a grown bounding box, with a lambda filter. The chain filter is `e -> e != attacker && e != target`. The storm filter is `e -> e != user`. The burst filter is `entity -> entity != user`. The only entities ever excluded are the wielder and, for the chain, the struck target. The existing comments say so outright: the chain comment notes that "other players and passive mobs inside the box are struck too", and the storm comment says there is "no hostility check". The tooltip's talk of enemies describes behaviour the code does not have.

Deciding what counts as hostile in general is a large question and would change the sword's character. The game already has a narrower notion that fits this case: Entity's teammate check, method_5722, which every class_1309 inherits. Entities on the same scoreboard team report each other as teammates. Tameable mobs probably override the check so a pet answers true for its owner, which would spare the wielder's wolves and cats as well. If an entity has no team, the check returns false. A solo player or a team-less server therefore sees no change, which keeps current behaviour as the default.

All three filters need the same rule, so I put it in one private static helper, isAffected(entity, wielder). It returns true when the entity is not the wielder and does not count the wielder as a teammate. Repeating the teammate call inline three times would invite the filters to drift apart later. The chain keeps its extra `e != target` test beside the helper. The target has already been hit by the sword itself, and if someone deliberately strikes a teammate, that is the only hit the teammate takes.

The direction of the call matters. I ask the candidate whether the wielder is its teammate, entity.method_5722(wielder), rather than the reverse. A pet's override probably lives on the pet's side, so only this direction would let a tamed animal recognise its owner. For two players on one team the check is symmetric, so nothing is lost there.

Here is an example. Players A and B share a team, and B stands two blocks from a zombie that A strikes. Today B falls inside the 4-block chain box, passes `e != attacker && e != target`, and takes 3.0 damage with sparks and a sound. Under the new filter B fails isAffected and gets nothing, while the zombie, the struck target, is handled as before. In a second case A sneak-uses the sword with B four blocks away and a team-less player C six blocks away. Today both are inside the 8-block storm box and each gets a bolt. With the change only C gets a bolt. The plain burst within 6 blocks works the same way: C gets Slowness V and Weakness III for 160 ticks, and B gets neither.

One edge case remains. The bolt is an ordinary lightning entity, so its own area damage can probably still catch an ally standing right next to a struck foe. Skipping allies as targets stops the storm from aiming at them, but it does not make them immune to splash. I will say this in the storm comment rather than try to suppress bolt damage, which would mean reaching into the lightning entity's behaviour. The cooldowns, particle counts, sounds and radii stay exactly as they are, and the tooltip already speaks of enemies, so its text needs no change.

Several comments become false and must be fixed. The class header says the hit damages "each other living entity near the target", so it gets a sentence saying allies are excluded from all three effects. The chain, storm and burst comments describing their filters are each reworded to match.

A test should pin down four cases. A scoreboard teammate inside each radius takes no chain damage, gets no bolt and gets no status effects. A non-team player and a hostile mob in the same spots are still hit as today. A wielder with no team hits everything except itself, exactly as before. A struck teammate is still excluded from its own chain.

@@ -3,7 +3,9 @@
  * sounds at the target and deals 3.0 extra damage to each other living entity near the target. On
  * use while sneaking it drops a lightning bolt on each living entity around the user. On a plain
  * use it rings the user with particles and gives two timed status effects to each nearby living
- * entity. Each use mode ends by putting the item on cooldown: 800 ticks after the storm, 240 after
+ * entity. None of the three reaches the wielder's allies: any living entity that counts the wielder
+ * as a teammate is left out of the chain, the storm and the burst. Each use mode ends by putting the
+ * item on cooldown: 800 ticks after the storm, 240 after
  * the burst. The tooltip only adds fixed lines and has no effect on behaviour.
  */
 package net.soltavo.seasweaponry.item.custom;
@@ -40,6 +42,14 @@
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
 
+    // Shared filter for the chain, the storm and the burst. The wielder is never affected, and
+    // neither is any entity that counts the wielder as a teammate. The question is asked from the
+    // entity's side so that mobs which treat their owner as a teammate are spared too. Entities
+    // without a team are not teammates of anyone, so they are still affected.
+    private static boolean isAffected(class_1309 entity, class_1309 wielder) {
+        return entity != wielder && !entity.method_5722(wielder);
+    }
+
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         if (!attacker.method_37908().field_9236) {
@@ -69,11 +79,11 @@
             // Arcs jump to every other living entity around the struck target
             class_238 chainArea = target.method_5829().method_1014(4.0);
             // The search box is the target's bounding box grown 4 blocks on every side. The filter
-            // leaves out only the attacker and the target, so other players and passive mobs
-            // inside the box are struck too.
+            // leaves out the target, the attacker and the attacker's teammates, so allies are
+            // spared while other players and passive mobs inside the box are struck.
             List<class_1309> chainTargets = target.method_37908().method_8390(
                     class_1309.class, chainArea,
-                    e -> e != attacker && e != target
+                    e -> e != target && isAffected(e, attacker)
             );
 
             for (class_1309 entity : chainTargets) {
@@ -107,11 +117,12 @@
             // Sneaking picks the storm; otherwise the burst runs.
             if (user.method_5715()) {
                 // Targets are gathered before any bolt is spawned, so the bolts are not in the
-                // list. Every living entity in the box grown by 8 is hit except the user, with no
-                // hostility check.
+                // list. Every living entity in the box grown by 8 is hit except the user and the
+                // user's teammates, with no other hostility check. Allies get no bolt of their own,
+                // but one standing right beside a struck entity can still be caught by its bolt.
                 class_238 stormArea = user.method_5829().method_1014(8.0);
                 List<class_1309> stormTargets = world.method_8390(
-                        class_1309.class, stormArea, e -> e != user);
+                        class_1309.class, stormArea, e -> isAffected(e, user));
 
                 world.method_8396(null, user.method_24515(),
                         class_3417.field_14671,
@@ -191,8 +202,9 @@
 
                 class_238 area = user.method_5829().method_1014(6.0);
                 // The burst area is the user's box grown 6 blocks, smaller than the storm's 8.
+                // The user and the user's teammates receive no effects.
                 List<class_1309> targets = world.method_8390(
-                        class_1309.class, area, entity -> entity != user
+                        class_1309.class, area, entity -> isAffected(entity, user)
                 );
 
                 for (class_1309 entity : targets) {
